The d-pad touchpad is a bare custom view, and callers have no way to say what it is. Unless the view names itself, a screen reader such as TalkBack lands on an unlabelled area. Let callers optionally supply a text that accessibility services read for the pad. If the text changes while the pad is showing, for example after a language switch, the pad should pick up the new one. Callers that supply no text must compile unchanged and get exactly the touchpad they get today.

Touchpad takes a RemoteKeyHandler, a Modifier and repeatEnabled, and ends in AndroidView(factory, fillModifier). Nothing in that chain carries a label. A swipe surface shows no text that an accessibility service could fall back on, so unless TouchPadView sets its own description, the user hears nothing useful when focus reaches it. The screen that hosts the pad knows the right localized wording, but today it has no parameter to pass it through.

The obvious step would be a fourth parameter with a default on the existing function. In Kotlin source that looks compatible, but it changes the compiled signature. There is a Java caller that invokes Touchpad through INSTANCE with three arguments followed by the composer and two further arguments, and an extra parameter would break that call. I therefore keep the present signature and add an overload that takes contentDescription as its third parameter. The two cannot be confused: Touchpad(handler, modifier, true) only fits the Boolean form, Touchpad(handler, modifier, "D-pad") only fits the String form, and Touchpad(handler, modifier) only fits the form without the text, because contentDescription has no default.

Both public forms delegate to one private composable, TouchpadContent, which holds the existing body. Its contentDescription is nullable, and null means that the caller gave no text. I make the public parameter a plain String on purpose. With a nullable public parameter, a caller could go from a text to null on the same pad, and I would then have to decide whether to clear the label or restore whatever the view had before. As it stands, each public form stays on one side of the null check for the whole life of a pad.

The text has to be applied in the update callback of AndroidView and not in the factory. The factory is remembered with target as its only key, so a text captured there would stay at its first value. Adding the text as a key would not help either, since AndroidView calls its factory when the view is first created and does not call it again for a new lambda. The same fact makes me doubt the comment that a new TouchpadState yields a new view. That is a separate question about repeatEnabled, and I leave it alone here. The update callback runs after creation and again when it is given a different lambda, which is exactly what a changing label needs.

I remember the callback with contentDescription as its key, in the same style as the factory beside it. Recomposing with an equal string keeps the same lambda, so the view is not touched again without reason. When the text is null, the callback does nothing at all. Writing null into the view would erase a description that TouchPadView may set in its own constructor, and that would change what existing callers get.

Take Touchpad(handler, modifier). Today the view is created and its description is never written; afterwards the callback receives null, skips the assignment, and the description is still never written. Now take a host that wants "D-pad" and later "Steuerkreuz". Today neither string can be passed. With the new form, the view carries "D-pad" once it is created, and the recomposition with "Steuerkreuz" sets that text on the same view instance.

A Compose UI test should pin down three things. The form with a text gives the TouchPadView that description, a changed text reaches the same instance, and the form without a text leaves the description equal to that of a freshly constructed TouchPadView. It is also worth checking by hand with TalkBack that the pad is announced once, because TouchPadShell might contribute semantics of its own.

@@ -15,13 +15,39 @@
 object TouchpadHost {
     /**
      * The d-pad touchpad: a TouchPadView whose swipes and taps become d-pad keys of [actions]
-     * (TouchpadListener on a TouchpadState), inside the touch pad shell.
+     * (TouchpadListener on a TouchpadState), inside the touch pad shell. The view's accessibility
+     * description is left alone; the overload with a contentDescription sets one.
      */
     @Composable
     fun Touchpad(
         actions: RemoteKeyHandler,
         modifier: Modifier,
         repeatEnabled: Boolean = false,
+    ) {
+        TouchpadContent(actions, modifier, null, repeatEnabled)
+    }
+
+    /**
+     * The same touchpad with a [contentDescription] for accessibility services to read out.
+     * A changed text is applied to the view that is already showing.
+     */
+    @Composable
+    fun Touchpad(
+        actions: RemoteKeyHandler,
+        modifier: Modifier,
+        contentDescription: String,
+        repeatEnabled: Boolean = false,
+    ) {
+        TouchpadContent(actions, modifier, contentDescription, repeatEnabled)
+    }
+
+    // The body of both overloads; a null contentDescription leaves the view's own one in place.
+    @Composable
+    private fun TouchpadContent(
+        actions: RemoteKeyHandler,
+        modifier: Modifier,
+        contentDescription: String?,
+        repeatEnabled: Boolean,
     ) {
         val useRepeat = repeatEnabled
 
@@ -43,6 +69,16 @@
                         Modifier.fillMaxSize(1.0f)
                     val target = pressState
 
+                    // Applied as the view's update, not in the factory, so that a new text
+                    // reaches the existing view.
+                    val describe = remember(contentDescription) {
+                        { view: TouchPadView ->
+                            if (contentDescription != null) {
+                                view.contentDescription = contentDescription
+                            }
+                        }
+                    }
+
                     // The view factory is rebuilt only when pressState changes, so a new
                     // TouchpadState yields a new view (DispatchLambda2 case 6, merged).
                     val factory = remember(target) {
@@ -54,7 +90,7 @@
                         }
                     }
 
-                    AndroidView(factory, fillModifier)
+                    AndroidView(factory, fillModifier, update = describe)
             }
     }
 }
